The debug value that accompanies a debug mode is available only as text, so a test bot that wants a count has to parse it and handle bad input itself. Let callers read it as a whole number, with a fallback they choose.

DebugInfo takes its dataValue as a String and stores it untouched. That suits free text, but a debug mode is most naturally tuned by a number, such as how many items to delete or how many rounds to run. Today each reader would have to call Integer.parseInt and decide what an absent or mistyped value means. TestManager obtains its info from the activity's intent data, so the text is typed by whoever starts the run and can easily be wrong.

I put the conversion on DebugInfo as getIntValue, because that class owns the text. The fallback is a parameter because a sensible default depends on the bot asking: zero could be a legitimate count, so returning it for bad input would hide the difference. Parsing once in the constructor into a numeric field would force a single default on everyone and would treat text values as failed numbers. The String field therefore stays as it is. Next to getCurrentMode, which already gives a shortcut to the mode of the process-wide info, I add getCurrentIntValue, synchronized in the same way, so code without a DebugInfo at hand can ask for the number.

Take new DebugInfo(DebugMode.DELETE, "5"). At present a reader gets the string "5" and must convert it; with the new method, getIntValue(10) gives 5. With "" or "five", a bare Integer.parseInt throws NumberFormatException, while getIntValue(10) gives 10. A number too large for an int, such as "99999999999", also falls back to 10. Negative numbers parse normally and are returned, since whether they make sense is for the caller to judge.

Asking for the mode and then the number takes the lock twice, so another thread could replace the info in between. The comment on the shortcut points to getCurrentInfo for readers that need a matching pair. A test should pin down a valid number, a negative one, empty text, non-numeric text and an overflow, and should check that getCurrentIntValue follows whatever setDebugInfo last stored.

@@ -24,6 +24,18 @@
         public DebugInfo(DebugMode debugMode, String dataValue) {
             mode = debugMode;
             value = dataValue;
+        }
+
+        /**
+         * Reads the value as a decimal integer, e.g. "5" gives 5. Returns defaultValue when the
+         * value is empty or is not a valid int.
+         */
+        public int getIntValue(int defaultValue) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -114,4 +126,12 @@
     public static final synchronized DebugMode getCurrentMode() {
         return sCurrentInfo.mode;
     }
+
+    /**
+     * Integer value of the current info, see DebugInfo.getIntValue. Use getCurrentInfo instead
+     * when the mode and the value have to belong together.
+     */
+    public static final synchronized int getCurrentIntValue(int defaultValue) {
+        return sCurrentInfo.getIntValue(defaultValue);
+    }
 }
